A cluster member cannot be given a public address that includes a port. The whole configured text goes into the host lookup, so a value like `node-a:5701` never resolves: startup stalls for about a minute and the address is then ignored, even when the host is fine. Members behind port mapping need to announce a port other than their own. Please accept a host name or IPv4 address followed by a port, and a bracketed IPv6 address followed by a port, and announce the address with its port. Addresses without a port, and malformed ones, should behave as they do now.

The public address serves two purposes in `waitResolveAndSetPublicAdress`. It goes to `InetAddress.getByName` to prove that the name resolves, and it goes to `networkConfig.setPublicAddress` as the value that the member announces. Both calls receive exactly the same string, the one returned by `configuration.getPublicAddress()`. That is fine for a plain host, but the two calls do not accept the same things.

`InetAddress.getByName` understands a host name or an address literal and has no notion of a port. Hazelcast's public address setting, on the other hand, is documented as taking a host with an optional port. So the lookup is stricter than the setting it guards, and a value that Hazelcast could use is rejected before it gets there.

Take `node-a:5701`, where `node-a` resolves. At present the lookup gets the full text `node-a:5701` and throws `UnknownHostException`. The loop logs, sleeps 6,000 ms and tries again, ten times in all, then logs that it could not resolve the address and is ignoring it. The member starts after about 60 seconds without its public address. With the new behaviour the lookup gets `node-a`, succeeds, and `setPublicAddress` receives `node-a:5701` with the port intact.

The smallest sensible solution is to separate what is looked up from what is configured. I work out the host once before the loop, look only that up, and still hand the original string to the network config. Setting just the host would end the stall but silently lose the port, which is the very part the operator wanted to announce. Setting the member's listening port from this value would be wrong too, because with port mapping the announced port and the local one differ.

The delicate part is IPv6, because its colons look like port separators. Cutting at the last colon would turn `::1` into something else and break an address that resolves today. I therefore accept a port only in two shapes: after a host that contains no colon at all, or after an IPv6 address in square brackets. `::1` matches neither, so it reaches the lookup whole, as does `[::1]`. For `[::1]:5701` the lookup gets `[::1]`, a form that `getByName` accepts, and the announced value remains `[::1]:5701`.

This also gives me a clean compatibility argument. Every text that the new pattern matches is either a single-colon value or a bracketed literal with something after the closing bracket. Neither is a valid host name or IPv6 literal, so none of them can resolve today. Only addresses that currently end in the ignored case can change their outcome; anything that works now is passed through untouched.

Malformed ports need a decision. For `node-a:70000` the digits fit the pattern but the number lies above 65535, and for `node-a:http` the pattern does not match. In both cases I return the text unchanged, so the lookup fails and the address is dropped after the same retries as before. Throwing instead would make startup fail where it now continues with a logged error, and nobody asked for that. Zero is treated the same way, since it is no port that other members could connect to. Limiting the pattern to five digits also keeps `Integer.parseInt` safe from overflow.

An empty host deserves attention as well. `getByName` resolves an empty string to the loopback address, so stripping the port from `:5701` would make a nonsensical value suddenly count as resolved. The pattern requires at least one character before the separator, which means `:5701` stays whole and is still refused by the lookup.

I leave the log texts alone. They quote the configured address, which is what an operator will search for in the configuration, and they remain accurate when the host part is what fails. Callers need no adjustment either: the starter passes only a distribution configuration and gets an instance back, and neither signature of `createHazelcastInstance` changes. The Javadoc of the overload that takes a logger is a good place to spell out the accepted forms, and it should say that they matter only for a full member, since the public address plays no part in client mode.

A test should pin down the host chosen for `node-a`, `node-a:5701`, `::1`, `[::1]`, `[::1]:5701`, `:5701`, `node-a:0`, `node-a:65535` and `node-a:70000`. Since the parsing is private, the practical route is probably to start a member with a literal such as `127.0.0.1:5701` and check that its network config carries the public address including the port. A literal needs no name service, so such a test would not depend on the environment or run into the retry delay.

@@ -4,7 +4,8 @@
  * non-empty. When Kubernetes is enabled, both also switch on discovery and register a Kubernetes
  * discovery strategy filled from the non-empty Kubernetes settings. The member path additionally
  * turns off multicast and AWS joining and uses TCP-IP joining only without Kubernetes. It may also
- * block for a while resolving a public address before the instance is started.
+ * block for a while resolving a public address before the instance is started. That address may carry
+ * a port, which is left out of the lookup but stays part of the configured value.
  */
 package com.melnevo.index.distribution;
 
@@ -21,6 +22,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -39,6 +42,16 @@
 	private static final int RESOLVE_HOST_WAIT_MS = 6_000;
 	private static final int RESOLVE_HOST_TRIES = 10;
 
+	/** Highest port number that is accepted behind the host of a public address. */
+	private static final int MAX_PORT = 65_535;
+
+	/**
+	 * Matches a host followed by a port. The host is either free of colons (name or IPv4 address)
+	 * or an IPv6 address in square brackets, so a bare IPv6 address never matches.
+	 */
+	private static final Pattern HOST_WITH_PORT_PATTERN = Pattern
+			.compile("([^:\\[\\]]+|\\[[^\\[\\]]+\\]):(\\d{1,5})");
+
 	/** Creates and returns the {@link HazelcastInstance} based on the given configuration. */
 	public static HazelcastInstance createHazelcastInstance(DistributionConfiguration configuration) {
 		// Uses this factory's own logger, which the overload below only needs for public address
@@ -46,7 +59,14 @@
 		return createHazelcastInstance(configuration, Logger.getLogger(HazelcastFactory.class));
 	}
 
-	/** Create hazelcast instance based on the given configuration. */
+	/**
+	 * Create hazelcast instance based on the given configuration.
+	 * 
+	 * The public address is only used for a full member, not in client mode. It may be a plain host
+	 * (name, IPv4 or IPv6 address) or a host followed by the port to announce to other members, as
+	 * in <code>node-a:5701</code>. An IPv6 address with a port must be put in square brackets, as
+	 * in <code>[::1]:5701</code>.
+	 */
 	public static HazelcastInstance createHazelcastInstance(DistributionConfiguration configuration, Logger logger) {
 		// Fails fast for any other distribution layer, since everything below builds
 		// Hazelcast-specific settings.
@@ -102,14 +122,18 @@
 		}
 	}
 
-	/** Resolve given public address and set it for the network config. */
+	/**
+	 * Resolve the host of the given public address and set the address, including its port if it
+	 * has one, for the network config.
+	 */
 	private static void waitResolveAndSetPublicAdress(DistributionConfiguration configuration,
 			NetworkConfig networkConfig, Logger logger) {
+		String host = extractHost(configuration.getPublicAddress());
 		for (int i = 0; i < RESOLVE_HOST_TRIES; ++i) {
 			try {
-				// The resolved address is discarded: the lookup only proves the name resolves, and
-				// the original string is what gets configured.
-				InetAddress.getByName(configuration.getPublicAddress());
+				// The resolved address is discarded: the lookup only proves the host resolves, and
+				// the original string with its optional port is what gets configured.
+				InetAddress.getByName(host);
 				networkConfig.setPublicAddress(configuration.getPublicAddress());
 				return;
 			} catch (UnknownHostException e) {
@@ -125,6 +149,26 @@
 		logger.error("Could not resolve '" + configuration.getPublicAddress() + "'. Ignoring it...");
 	}
 
+	/**
+	 * Returns the part of the given public address that can be looked up, i.e. the address without
+	 * its port. An address without a valid port is returned unchanged.
+	 */
+	private static String extractHost(String publicAddress) {
+		Matcher matcher = HOST_WITH_PORT_PATTERN.matcher(publicAddress);
+		if (!matcher.matches()) {
+			// Covers plain hosts and bare IPv6 addresses, but also malformed values such as
+			// ":5701", which then fail the lookup as a whole.
+			return publicAddress;
+		}
+
+		// The pattern allows at most five digits, so parsing can not overflow.
+		int port = Integer.parseInt(matcher.group(2));
+		if (port < 1 || port > MAX_PORT) {
+			return publicAddress;
+		}
+		return matcher.group(1);
+	}
+
 	/** @return whether the given configuration contains valid addresses. */
 	private static boolean hasValidAddresses(DistributionConfiguration configuration) {
 		// Only the first entry is checked, so an empty list or one starting with an empty string,
